The in-memory event cache always holds up to 120 events, and nothing can change that number while the app runs. On a device short of memory that may be too many; on a busy one it may be too few, and even a larger request is cut to 120.

Let code in the package read the size limit and change it at runtime. Lowering it should drop the surplus from the tail at once and tell the caller how many events went. Raising it should load nothing by itself. Values below 1 count as 1. Without any call, everything behaves as today.

The number 120 is written out as a literal in every method that cares about size. fillFrom and refreshFrom subtract the current size from it to work out how many rows to ask the store for, add compares the batch against it in two conditions and uses it twice more to trim, and query cuts the expected number down to it. All of these have to agree, and no caller can influence any of them.

That makes the footprint of the cache a fixed choice. An app that learns it is low on memory has no way to make the cache smaller, and an app that reports in large batches cannot get past 120 events per query, since query lowers anything higher to 120 before it starts. What is missing is a limit that is state of the cache rather than a literal.

So I keep the limit in an instance field, initialised from a constant of 120, and let all the places above read the field. The constant is a compile-time value, so it is safe that the shared instance is built in a static initialiser. I leave it package-visible so that a caller who lowered the limit can go back to the default without repeating the number.

A constructor parameter is the obvious alternative, but it does not fit. The class hands out one shared instance that is created when the class loads, before any caller could pass a value. Reading the number from the app configuration is another, but I cannot assume a suitable setting exists there, and it would still not help when conditions change later. A setter with a matching getter is the smallest thing that covers both directions.

Lowering the limit raises the question of what happens to events already held. If the setter only stored the number, a cache of 100 with a new limit of 40 would stay at 100 until some later add happened to trim it, which defeats the purpose when memory is the reason for the call. The arithmetic in add does cope with a cache above the limit, but it only runs when a batch arrives. So the setter trims immediately.

Which events go is a matter of consistency. When a batch does not fit, add drops from the tail and puts the batch at the front, so the tail is already the end that gives way. I considered sparing events with the realtime flag when shrinking, but add makes no such distinction, and two different rules for the same kind of loss would be harder to reason about. The tail it is.

Since three places now cut the list back to a size, I give them one small private helper that clears everything past a given position and returns how many events that was. The large-batch branch already clears a sublist in this way, so the technique is not new here. In the overflow branch the helper replaces the loop that calls removeLast once per surplus event; the result is the same because both take the events off the same end.

The overflow branch deserves a check of its bounds. It is reached only when the batch is smaller than the limit and batch plus cache exceed it. The size passed to the helper is the limit minus the batch size, so it is at least 1 and always below the current cache size. With 100 cached and 30 incoming at the default limit, the present loop removes 10 and leaves 90, then puts 30 at the front. The helper is asked for 90, drops the same 10, and the total is again 120.

Now the same cache under a changed limit. With 100 events held, setting the limit to 40 drops 60 from the tail and returns 60. A following add of 30 events fits neither condition for a plain append, so the cache is cut to 10 and the batch goes in front, giving 40. At present the same add leaves 120, and there is no call that could ask for less. A batch of 50 at a limit of 40 takes the first branch and keeps its first 40 events, whereas today it would either be appended or push out 30 older ones.

In the other direction, take 120 events held and a limit raised to 200. The setter returns 0 and touches nothing. The next fillFrom or refreshFrom finds room for 80 and asks the store for that many rows; today the room is 0 and the store is not consulted. A query for 150 keeps its 150 instead of being cut to 120. I do not load rows from the setter, because it has no store at hand and a database read hidden in a setter would surprise people.

One limitation stays. refreshFrom drops loaded rows whose send time is already cached, so after raising the limit on a full cache the gain depends on which rows the store returns first. If it probably returns them in a fixed order, many of the 80 could be ones already held. That has to be checked in the store, and it is the same today whenever the cache is partly full, so I leave it alone. Setting the limit before the first fill avoids the issue.

For values below 1 I clamp to 1 rather than throw. A limit of 0 would mean a cache that accepts events and forgets them all, which no caller can sensibly want, and query already corrects an oversized request quietly instead of failing. The annotation on the parameter still tells callers what is expected. On threading, the list here is a plain LinkedList and the methods I touch take no lock, so the setter belongs on the same worker thread as the loading methods, and I mark it accordingly.

Existing callers are unaffected. EventStorage fills, adds, queries, refreshes, replaces and removes through the shared instance, and none of those signatures change; until somebody sets a limit, the field holds 120 and every comparison comes out as before. The class itself is package-private, so code elsewhere in the app would need EventStorage to pass a limit along, which is a separate decision. The comments that state 120 as a fixed fact have to follow, including the header, or they become wrong the first time the limit moves.

A test should pin the default first: the getter gives 120, and adding 30 to 100 leaves 120 with the batch reversed at the front. Then it should lower the limit with more events held than allowed, and check the returned count and that the survivors are the ones from the front. Further cases are a batch exactly as large as a lowered limit, a raised limit where the store is asked for the extra room, a query above 120 after raising, and 0 or a negative value ending up as 1. Because the instance is shared, each test has to restore the default limit afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds pending report events in memory as one shared instance, with 120 as the size limit that
- * add, fillFrom and refreshFrom work toward, and treats events with equal send times as the same
- * entry. Events come from callers through add, or are loaded from SqliteEventStore by fillFrom and
- * refreshFrom, which fetch only enough rows to bring the cache back to 120. query hands out a
- * batch by realtime flag without removing it; replace and remove later match entries by send time.
+ * Holds pending report events in memory as one shared instance, up to a size limit that add,
+ * fillFrom and refreshFrom work toward, and treats events with equal send times as the same
+ * entry. The limit starts at 120 and can be changed with setLimit. Events come from callers
+ * through add, or are loaded from SqliteEventStore by fillFrom and refreshFrom, which fetch only
+ * enough rows to bring the cache back to the limit. query hands out a batch by realtime flag
+ * without removing it; replace and remove later match entries by send time.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -24,9 +25,14 @@
 
 class EventMemoryCache {
 
+    static final int DEFAULT_LIMIT = 120;
+
     private static EventMemoryCache instance = new EventMemoryCache();
 
     private LinkedList<NeuronEvent> events;
+
+    // The cache never holds more events than this; setLimit trims at once when it is lowered.
+    private int limit = DEFAULT_LIMIT;
 
     private final boolean debugEnabled;
 
@@ -39,11 +45,47 @@
         return instance;
     }
 
+    /**
+     * Returns how many events the cache holds at most.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes how many events the cache holds at most. A value below 1 counts as 1.
+     * <p>
+     * Lowering the limit drops the surplus from the tail at once, the same end that add drops
+     * from. Raising it loads nothing by itself; the next fillFrom or refreshFrom asks the store
+     * for the extra room.
+     *
+     * @param newLimit the new limit, DEFAULT_LIMIT to go back to the initial one
+     * @return how many events were dropped from memory
+     */
+    @WorkerThread
+    public int setLimit(@IntRange(from = 1) int newLimit) {
+        limit = Math.max(1, newLimit);
+        int dropped = trimTo(limit);
+        if (debugEnabled)
+            BLog.v("neuron.memory", "Set limit=" + limit + ", dropped=" + dropped + ", memories=" + events.size());
+        return dropped;
+    }
+
+    // Drops events from the tail until at most size are left, and returns how many were dropped.
+    private int trimTo(int size) {
+        int surplus = events.size() - size;
+        if (surplus <= 0) {
+            return 0;
+        }
+        events.subList(size, events.size()).clear();
+        return surplus;
+    }
+
     @WorkerThread
     void fillFrom(@NonNull SqliteEventStore store) {
-        // Only the free room below 120 is loaded: with 100 cached, up to 20 rows are asked for,
-        // and a full cache skips the database.
-        int capacity = 120 - events.size();
+        // Only the free room below the limit is loaded: with a limit of 120 and 100 cached, up to
+        // 20 rows are asked for, and a full cache skips the database.
+        int capacity = limit - events.size();
         if (capacity > 0) {
             events.addAll(store.loadEvents(capacity));
         }
@@ -51,11 +93,11 @@
 
     @WorkerThread
     void refreshFrom(@NonNull SqliteEventStore store) {
-        int capacity = 120 - events.size();
+        int capacity = limit - events.size();
         if (capacity > 0) {
             ArrayList<NeuronEvent> newList = store.loadEvents(capacity);
             // Loaded rows whose send time is already cached are dropped, so a refresh adds no
-            // duplicates and may leave the cache below 120.
+            // duplicates and may leave the cache below the limit.
             for (NeuronEvent event : events) {
                 for (Iterator<NeuronEvent> iterator = newList.iterator(); iterator.hasNext(); ) {
                     NeuronEvent e = iterator.next();
@@ -71,20 +113,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // A batch of 120 or more replaces the whole cache and keeps only its first 120 events.
-        if (list.size() >= 120) {
+        // A batch that reaches the limit replaces the whole cache, and only as many of its first
+        // events as the limit allows are kept.
+        if (list.size() >= limit) {
             events.clear();
             events.addAll(list);
-            events.subList(120, list.size()).clear();
-        } else if (list.size() + events.size() <= 120) {
+            trimTo(limit);
+        } else if (list.size() + events.size() <= limit) {
             events.addAll(list);
         } else {
-            // With 100 cached and 30 incoming, 10 are dropped from the tail; each addFirst then
-            // goes ahead of the previous one, so the batch sits at the front in reverse order.
-            int drop = list.size() + events.size() - 120;
-            for (int i = 0; i < drop; i++) {
-                events.removeLast();
-            }
+            // With a limit of 120, 100 cached and 30 incoming, 10 are dropped from the tail; each
+            // addFirst then goes ahead of the previous one, so the batch sits at the front in
+            // reverse order.
+            trimTo(limit - list.size());
             for (int i = 0; i < list.size(); i++) {
                 events.addFirst(list.get(i));
             }
@@ -94,8 +135,8 @@
     }
 
     public ArrayList<NeuronEvent> query(@IntRange(from = 1) int expectedNumber, boolean force) {
-        if (expectedNumber > 120) {
-            expectedNumber = 120;
+        if (expectedNumber > limit) {
+            expectedNumber = limit;
         }
         ArrayList<NeuronEvent> list = new ArrayList<>();
         for (NeuronEvent event : events) {
